The relay Wi-Fi setting screen has two text fields, but the keyboard's action key has no defined role in either. Someone who has just typed a name or password has to reach for the other field or the confirm button by hand. We want the form to be completable from the keyboard, on-screen or physical: from the name, the action key should lead to the password. From the password it should do exactly what confirm does, and never when confirm is disabled; if the name is then at fault, input should return there. The name should be a single-line field.

The screen is a short form: a name, a password with a visibility toggle, a hidden switch and a confirm button. The setup code in onCreate gives the password field a toggle through bindPasswordToggle, but the lines there give neither field any keyboard behaviour. What the action key does today therefore probably depends on the layout and on the platform's defaults, and nothing ties it to onConfirmClick, which is reached through its OnClick annotation on wifi_setting_confirm_btn.

That matters because both values are typed. After finishing the password, the user's fingers are on the keyboard, and on a small phone the keyboard may well cover part of the form. The natural next press is the action key, and it should finish the job. The same goes for a physical keyboard, where Enter in the last field of a form is expected to submit it.

I want two distinct roles. The name field gets IME_ACTION_NEXT and sends input to the password. The password field gets IME_ACTION_DONE and behaves like the confirm button. The hidden switch is not a text field, so it has no place in this keyboard path; a user who wants to alter it does so before pressing done, and the confirm handler keeps collecting the result as it does now.

I could set the actions in the layout and rely on the platform to move focus. That covers only half of the need, because done has to call into this activity anyway, and the next focusable view after the name may not be the password. Naming the target in code removes that doubt. It also keeps the action and its effect side by side, instead of split between a layout attribute and a listener.

The important rule is that the keyboard must not become a way around validation. updateConfirmEnabled already condenses the state of the two fields into mConfirmBtn.setEnabled(ssidNoError && pwdNoError). If done ran its own checks, there would be two definitions of a complete form, and they could drift apart. So done asks mConfirmBtn.isEnabled() and calls onConfirmClick only when the answer is true. Whatever a tap would be allowed to do, the key is allowed to do, including before either field has been touched.

When confirm is disabled, a key press that does nothing at all would be puzzling if the fault is in the other field. In that case I look at mWifiName.getError() and, if it is set, move input back to the name with the caret at the end, where the field can present its error. If only the password carries an error, input is already in the right place and I leave the caret alone. If neither has an error and the button is disabled for some other reason, nothing happens, which matches the button.

Take a name of "Home" and a password of "abc12345" with no error on either field. Both ssidNoError and pwdNoError are true, so confirm is enabled. Under the present lines, only the confirm handler's own click binding leads to RESULT_OK; pressing the keyboard's done key reaches none of this code. With the new listener, done sees an enabled button, calls onConfirmClick, and the ssid extra goes back as "Home", just as with a tap.

Now take the same password while the name field carries an error. ssidNoError is false, pwdNoError is true, and setEnabled receives false. Today the user sees a disabled button and has to tap the name to continue. With the change, done in the password field finds the button disabled, finds the name's error, and places input in the name. No result is set and the screen stays open.

Physical keyboards need some care. An on-screen action arrives at the editor listener with the action id and a null event, while Enter arrives with IME_NULL and a key event, once for the press and, if that was consumed, once for the release. Acting on both would be wrong. Acting on the press is also risky: if focus moves from the name to the password on the press, the release lands in the password field, where the platform may advance focus again. So I consume the press and act on the release.

Anything else must pass through untouched. If the action id is neither the one I assigned nor IME_NULL with an event, the listener returns false and the platform handles it. Held keys are harmless too, because repeated presses are consumed and only the single release does the work.

I set the action by replacing only the bits under IME_MASK_ACTION, so any other flags the layout may have put in the ime options survive. The name field also becomes single-line, because a multi-line field makes the keyboard offer a line break in place of the action. A name has no use for a line break, so this costs nothing. I do not call setSingleLine on the password: that call replaces the transformation method and would expose the masked text. The password field is probably single-line already through its input type, but that is worth checking on a device.

The two fields share one helper that takes the field, the action and a Runnable. The event handling is the delicate part, and having it written twice would invite one copy to be corrected without the other. The anonymous classes follow the way the toggle listener is already written here. The call sits right after bindPasswordToggle, early in the setup, so the options are in place before the prefill begins.

Callers should notice nothing in the contract. RelayDetailActivityV2 starts this screen with a plain intent, and the generated view binding calls target.onConfirmClick(), so that method keeps its name, signature and package visibility. Done goes through the same method, so it produces the same result and there is no second place that builds the intent. The header comment and the comment at setEnabled do need a word about the keyboard, since the button's state now governs two ways in.

A test should pin down the gate first: with confirm enabled, sending IME_ACTION_DONE to the password finishes the activity with RESULT_OK; with confirm disabled it does not finish. It should then check that an error on the name draws focus back to it, and that IME_ACTION_NEXT on the name focuses the password. A final case should send an Enter press and release to the name and verify that focus ends on the password and goes no further, since that is the easiest behaviour to break later.

@@ -4,7 +4,8 @@
  * watcher that sets or clears an inline error. updateConfirmEnabled then enables confirm only when
  * neither field shows an error. Confirm returns RESULT_OK with the three values, and back from the
  * system or the title bar returns RESULT_CANCELED. A separate toggle switches the password between
- * masked and visible input.
+ * masked and visible input. The form can also be completed from the keyboard: the action key leads
+ * from the name to the password, and from the password it does what the confirm button does.
  */
 package com.xiaomi.router.client.relay;
 
@@ -15,9 +16,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import butterknife.BindView;
@@ -59,6 +63,9 @@
 
         // The toggle is not a bound field, so it is looked up by id from the same layout.
         bindPasswordToggle(R.id.toggle_wifi_password, mWifiPassword);
+        // The action keys are set before the name field takes focus below, so the keyboard shows
+        // the right key when it first opens.
+        bindKeyboardActions();
 
         // A missing extra gives null strings here. "hidden" is an int where only 1 means hidden,
         // so a missing extra, which defaults to 0, leaves the switch off.
@@ -126,6 +133,8 @@
         // field also applies the other field's last result.
         boolean ssidNoError = TextUtils.isEmpty(mWifiName.getError());
         boolean pwdNoError = TextUtils.isEmpty(mWifiPassword.getError());
+        // The keyboard's done action follows the button's state, so this governs both ways to
+        // confirm.
         mConfirmBtn.setEnabled(ssidNoError && pwdNoError);
     }
 
@@ -167,6 +176,74 @@
         });
     }
 
+    /**
+     * Lets the form be completed from the keyboard. The name field offers "next", which leads to
+     * the password, and the password field offers "done", which acts like the confirm button.
+     */
+    private void bindKeyboardActions() {
+        // A multi-line field would make the keyboard offer a line break instead of the action.
+        // The password is left alone, because setSingleLine would also remove its masking.
+        mWifiName.setSingleLine(true);
+        bindKeyboardAction(mWifiName, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                moveInputTo(mWifiPassword);
+            }
+        });
+        bindKeyboardAction(mWifiPassword, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                confirmFromKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Shows imeAction on the keyboard while the field has focus, and runs the task when that
+     * action or a physical Enter key is pressed.
+     */
+    private void bindKeyboardAction(EditText field, final int imeAction, final Runnable task) {
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An on-screen action comes with its id and no event. A physical Enter key comes
+                // with IME_NULL and an event, once for the press and once for the release.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!enterKey && actionId != imeAction) {
+                    return false;
+                }
+                // The press is consumed and the task waits for the release. Otherwise the release
+                // would reach the field that has just received focus and could move it again.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                task.run();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Confirms only when the confirm button could be tapped. Otherwise a wrong name gets the input
+     * back. For a wrong password the input is already in the right field.
+     */
+    private void confirmFromKeyboard() {
+        if (mConfirmBtn.isEnabled()) {
+            onConfirmClick();
+        } else if (!TextUtils.isEmpty(mWifiName.getError())) {
+            moveInputTo(mWifiName);
+        }
+    }
+
+    private void moveInputTo(EditText field) {
+        field.requestFocus();
+        // The caret goes to the end, so typing continues after the existing text.
+        field.setSelection(field.length());
+    }
+
+    // This runs for a tap on the button and for the keyboard's done action.
     @OnClick(R.id.wifi_setting_confirm_btn)
     void onConfirmClick() {
         Intent intent = new Intent();
